The mob tests cover only one damage path: a hit of 1 followed by an overkilling hit, each mob alone in its own world. Several things are never pinned down. A blow exactly equal to full health should kill, with only a death sound. Repeated non-lethal hits should each wear health down. Refused damage should leave the world untouched. Killing one mob should leave another mob in the same world alone. Health should end at zero. These checks are needed so that changes to damage handling or death behaviour in either entity are caught.

Today every mob test runs through one path. `spawn` makes a fresh `class_1937`, uses the egg, and checks that the mob is the only entity, starts at full health and has goals at priorities 1, 2, 4 and 5. `hitThenKill` then deals a hit of 1, checks that health dropped by one, and deals a second hit equal to the original health. After that it checks sounds, drops, experience and that the entity list is empty. For archtype 0 that is 156 then 155 and then a kill. For james it is 20, 19 and a kill, with the sounds hurt then death.

That one sequence leaves several gaps. The kill is always an overkill: 155 health meets 156 damage. No test shows that damage exactly equal to health is lethal. The comment in `hitThenKill` says the value clamps to 0 and that 0 kills, but no assertion reads `mob.health` after death. No test shows that a single lethal blow plays only the death sound and no hurt sound first. Nothing checks a run of non-lethal hits, so a mob that ignored every non-lethal hit after the first, or played only one hurt sound, would pass. Refused damage is checked only by its `false` return value and unchanged health. A refusal that still played a sound, dropped loot or granted experience would go unnoticed. Finally, every world holds one mob. If a death cleared the whole entity list instead of removing just the dead mob, the current assertion `List.of()` would be just as happy.

I want to close all of these without loosening anything, and the natural place is the test file itself. The death checks at the end of `hitThenKill` are exactly what every lethal scenario needs. I pull them into a helper, `assertDied`, that takes the mob, its egg and the expected sounds. `hitThenKill` calls it after also asserting `0f` health. A new helper, `killInOneBlow`, deals `mob.health` in one hit, asserts health is exactly 0 and then calls the same helper. With it, archtype 0 dies from 156 damage to 0 with an empty sound list, and james dies from 20 damage with only the death sound. Under the existing two-hit path james gives hurt then death. Comparing the two results pins down that the hurt sound belongs only to surviving hits.

The two generic sounds are now used in more than one test, so I make them constants next to `GENERIC` rather than rebuilding `class_3414` objects inline. Equality between fresh instances already works, since the current james test compares newly built sounds to what the world recorded. Sharing a static instance is therefore equivalent. The james call to `hitThenKill` switches to the constants with the same order, hurt then death.

For repeated hits I add a test parameterized over the two egg ids, like the existing refusal test. It deals three hits of 2 and checks health after each one: archtype 0 goes 156, 154, 152, 150 and james goes 20, 18, 16, 14. Then no drop has appeared, experience is still 0, and the mob is still the only entity. The expected sound list depends on the mob: three hurt sounds for james and none for archtype 0, which passes no sounds. I pick it with a comparison against `HelpModItems.JAMES_SPAWN_EGG`. Looking the egg up in `class_7923.field_41178` gives the same registered object. The registration test already relies on this when it compares the registry's egg and the `HelpModItems` egg in the item-group list. One caveat is that this test assumes the damage stub has no invulnerability window between back-to-back hits. The present `hitThenKill` comment, which says a 156 hit on 155 health clamps to 0, points that way, so it is probably straight subtraction. It is still the first thing to check if the test fails.

For refused damage I extend the existing parameterized test rather than writing a new one. After the twelve listed damage types and the three projectiles have all been refused, the world must still have no sounds and no drops, experience 0, and the mob alone in `entities`. The test already checks that health is unchanged and that a generic hit of 1 is accepted. I add that the accepted hit really lowers health by one. The attribute value minus 1 is 155.0 for archtype 0 and 19.0 for james, and both compare exactly against the float health. That makes the accepted hit more than a return value.

The shared-world case needs a way to spawn into an existing world, and `spawn` currently insists the new mob is the only entity. I split it. `spawnInto(world, egg)` uses the egg and checks that the mob is the last entity and that its `world` is the one passed in. It keeps the full-health and goal-priority checks. `spawn(egg)` still creates the fresh world, calls `spawnInto`, and keeps the assertion that the entity list is exactly `List.of(mob)`. Every existing caller therefore gets the same checks as before, plus one more. I considered making `spawn` take an optional world, but a separate name keeps the single-mob guarantee explicit where the other tests rely on it.

The new shared-world test spawns archtype 0 and then james into one world and checks the entity order. It kills james with a blow equal to its health. The world must then hold only archtype 0, the sounds must be just the death sound, the drops just a james egg, and experience 256. Archtype 0 must still be at full health. Spawning alone plays no sound, which the refusal test's empty-sound check now also confirms. So the only sound in the shared world is the death, and any stray sound from the surviving mob would show up.

Archtype 0 targets `JAMESEntity`, so someone might worry that putting both in one world triggers combat. Goals are only listed here, never ticked, and nothing in the test advances time. The two mobs only share lists. I keep the order archtype first and james second so that the expected list after the kill is simply `List.of(archtype)`.

The header comment says every mob test uses an egg in a fresh world. That stops being true, so I reword it to mention the shared-world test and the single-blow and repeated-hit paths. The comment in `spawn` moves with the fresh-world logic and stays accurate. The comment in `hitThenKill` about 156 clamping to 0 now has a matching assertion.

Experience is compared against 0 before death. The comment in `spawn` already says experience starts empty in a new world, and the existing comparison `assertEquals(256, mob.world.experience)` shows the field compares against an int literal. Sounds and drops are compared against `List.of()`, the same way `entities` already is after death.

All of this uses only what the file already calls: `method_5643` with a `class_1282` built from `GENERIC`, `class_1799` for drops, `attributes.getValue`, the registry lookup, and the world's lists. The only new imports would be types already imported. Nothing outside the test changes, and every existing assertion keeps its meaning.

@@ -1,10 +1,11 @@
 /*
  * Checks, through the stub loader and game classes, what the mod registers and how its two mobs
  * behave. start loads the mod by running the entrypoints named in fabric.mod.json, and every test
- * then reads the static registries this filled. Each mob test uses an egg in a fresh world to
- * spawn the mob. It then checks the mob's attributes, goals and damage handling, and ends with
- * hitThenKill, which drives health to zero and reads the world's sounds, drops, experience and
- * entities.
+ * then reads the static registries this filled. Most mob tests use an egg in a fresh world to
+ * spawn the mob. They then check the mob's attributes, goals and damage handling, and end with
+ * hitThenKill or killInOneBlow, which drive health to zero and read the world's sounds, drops,
+ * experience and entities. Repeated hits are checked to wear health down without a death, and
+ * one test spawns both mobs into a shared world to check that a death removes only that mob.
  */
 package net.mcreator.help;
 
@@ -32,6 +33,8 @@
 
 class HelpModTest {
 	private static final class_5321 GENERIC = new class_5321(new class_2960("generic"));
+	private static final class_3414 HURT = new class_3414(new class_2960("entity.generic.hurt"));
+	private static final class_3414 DEATH = new class_3414(new class_2960("entity.generic.death"));
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -97,8 +100,7 @@
 		assertTrue(mob.method_5974(1000));
 		assertEquals(List.of(), targetClasses(mob));
 		// The hurt sound from the first hit must come before the death sound from the kill.
-		hitThenKill(mob, HelpModItems.JAMES_SPAWN_EGG, new class_3414(new class_2960("entity.generic.hurt")),
-				new class_3414(new class_2960("entity.generic.death")));
+		hitThenKill(mob, HelpModItems.JAMES_SPAWN_EGG, HURT, DEATH);
 	}
 
 	@ParameterizedTest
@@ -115,7 +117,59 @@
 		for (class_1297 projectile : List.of(new class_1665(null, mob.world), new class_1686(null, mob.world), new class_1295(null, mob.world)))
 			assertFalse(mob.method_5643(new class_1282(GENERIC, projectile), 1));
 		assertEquals(mob.attributes.getValue(field_23716), mob.health);
+		// Refused damage leaves the world untouched: no sound, drop or experience, and the mob
+		// stays.
+		assertEquals(List.of(), mob.world.sounds);
+		assertEquals(List.of(), mob.world.drops);
+		assertEquals(0, mob.world.experience);
+		assertEquals(List.of(mob), mob.world.entities);
 		assertTrue(mob.method_5643(new class_1282(GENERIC), 1));
+		assertEquals(mob.attributes.getValue(field_23716) - 1, mob.health);
+	}
+
+	@Test
+	void archtype0DiesSilentlyToOneBlow() {
+		killInOneBlow(spawn(HelpModItems.ARCHTYPE_0_SPAWN_EGG), HelpModItems.ARCHTYPE_0_SPAWN_EGG);
+	}
+
+	@Test
+	void jamesGivesOnlyItsDeathSoundToOneBlow() {
+		killInOneBlow(spawn(HelpModItems.JAMES_SPAWN_EGG), HelpModItems.JAMES_SPAWN_EGG, DEATH);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"help:archtype_0_spawn_egg", "help:james_spawn_egg"})
+	void repeatedHitsWearHealthDownWithoutADeath(String id) {
+		class_1792 egg = class_7923.field_41178.method_10223(new class_2960(id));
+		class_1308 mob = spawn(egg);
+		float health = mob.health;
+		// Each hit of 2 must land in full, so archtype 0 goes 156, 154, 152, 150 and james goes
+		// 20, 18, 16, 14.
+		for (int hit = 1; hit <= 3; hit++) {
+			assertTrue(mob.method_5643(new class_1282(GENERIC), 2));
+			assertEquals(health - 2 * hit, mob.health);
+		}
+		// Only james passes a hurt sound, and it plays once for each hit.
+		List<class_3414> sounds = egg == HelpModItems.JAMES_SPAWN_EGG ? List.of(HURT, HURT, HURT) : List.of();
+		assertEquals(sounds, mob.world.sounds);
+		assertEquals(List.of(), mob.world.drops);
+		assertEquals(0, mob.world.experience);
+		assertEquals(List.of(mob), mob.world.entities);
+	}
+
+	@Test
+	void killingOneMobLeavesTheOtherInASharedWorld() {
+		class_1937 world = new class_1937();
+		class_1308 archtype = spawnInto(world, HelpModItems.ARCHTYPE_0_SPAWN_EGG);
+		class_1308 james = spawnInto(world, HelpModItems.JAMES_SPAWN_EGG);
+		assertEquals(List.of(archtype, james), world.entities);
+		assertTrue(james.method_5643(new class_1282(GENERIC), james.health));
+		// Only the dead mob leaves the world, and only its sound, drop and experience appear.
+		assertEquals(List.of(archtype), world.entities);
+		assertEquals(List.of(DEATH), world.sounds);
+		assertEquals(List.of(new class_1799(HelpModItems.JAMES_SPAWN_EGG)), world.drops);
+		assertEquals(256, world.experience);
+		assertEquals(archtype.attributes.getValue(field_23716), archtype.health);
 	}
 
 	@Test
@@ -133,8 +187,16 @@
 	private static class_1308 spawn(class_1792 egg) {
 		class_1937 world = new class_1937();
 		// A new world per mob, so entities, drops, sounds and experience all start empty.
+		class_1308 mob = spawnInto(world, egg);
+		assertEquals(List.of(mob), world.entities);
+		return mob;
+	}
+
+	private static class_1308 spawnInto(class_1937 world, class_1792 egg) {
+		// The egg adds the mob after any entities already in the world.
 		class_1308 mob = ((class_1826) egg).use(world);
-		assertEquals(List.of(mob), world.entities);
+		assertSame(mob, world.entities.get(world.entities.size() - 1));
+		assertSame(world, mob.world);
 		assertEquals(mob.attributes.getValue(field_23716), mob.health);
 		assertEquals(List.of(1, 2, 4, 5), mob.field_6201.goals.stream().map(Map.Entry::getKey).toList());
 		return mob;
@@ -154,6 +216,19 @@
 		assertTrue(mob.method_5643(new class_1282(GENERIC), 1));
 		assertEquals(health - 1, mob.health);
 		assertTrue(mob.method_5643(new class_1282(GENERIC), health));
+		assertEquals(0f, mob.health);
+		assertDied(mob, egg, sounds);
+	}
+
+	private static void killInOneBlow(class_1308 mob, class_1792 egg, class_3414... sounds) {
+		// Damage equal to the full health leaves exactly 0, which is already enough to kill, so
+		// no hurt sound may come before the death sound.
+		assertTrue(mob.method_5643(new class_1282(GENERIC), mob.health));
+		assertEquals(0f, mob.health);
+		assertDied(mob, egg, sounds);
+	}
+
+	private static void assertDied(class_1308 mob, class_1792 egg, class_3414... sounds) {
 		assertEquals(List.of(sounds), mob.world.sounds);
 		assertEquals(List.of(new class_1799(egg)), mob.world.drops);
 		assertEquals(256, mob.world.experience);
